Related search chips redraw when nothing on them has changed. If a new list brings the same item with only a different action or analytics record, the whole chip is treated as changed. With RecyclerView's default animations it then fades out and back in, although its label, icon, width and accessibility text are identical. That flicker misleads the user.

Such an update should leave the chip on screen undisturbed, and the next tap must send the new action and analytics. Chips whose appearance does change should keep updating and animating as they do today.

The adapter compares two lists in two steps: first by item id, then by equality of the whole model. The second step is `return oldItem == newItem` in `areContentsTheSame`. A `RelatedSearchItemUiModel` carries what the chip shows, but it also carries the action and the analytics record that a tap sends. Equality does not distinguish between the two groups, so a new analytics record counts for as much as a new title.

The callback offers no further information about the change. It does not override `getChangePayload`, and the default in `DiffUtil.ItemCallback` returns null. RecyclerView reads a change without a payload as a full update of the row. `DefaultItemAnimator` then animates from the old holder to a second one, and the user sees a cross-fade. Here that is a fade between two identical chips.

There is a smaller consequence as well. While the old holder fades out it is still on screen, and its click listener was set for the old card. The fade therefore draws attention to a chip that has not visibly changed, and it briefly keeps a view around that belongs to the outdated item. Updating the existing holder in place avoids both effects.

The obvious shortcut is to make `areContentsTheSame` ignore the action and the analytics record. That would stop the flicker, but it would introduce a worse bug. The row would not be bound at all, so the listener would keep the old card and a tap would send outdated data. Full equality is the right question for whether the row needs work. What is missing is an answer to how much work it needs, so I leave the equality check alone and only adjust its comment.

Another option is to return a payload for every change and always run the full `bind` on the same holder. That is shorter, but it would also remove the cross-fade when the title or icon really changes, and that animation is useful there. Switching off change animations on the RecyclerView has the same drawback, and it is a decision for whoever owns the RecyclerView. I want the narrow case only: the appearance is equal and something else differs.

So `getChangePayload` returns `ClickTargetChanged` when the old and new items look the same, and null otherwise. Looking the same means that `title`, `formattedTitle`, `fontIcon`, `minWidth` and `shouldMatchParentWidth` are all equal. I compare the displayed fields instead of checking that only the action or analytics differ, because this direction stays correct for any other field the model may have. If such a field is not displayed, it cannot justify a redraw, and the new listener captures the whole new card in any case.

Take an item with the title "running shoes" and a `minWidth` of 168, resubmitted with the same id and a new analytics record. Under the present lines `oldItem == newItem` is false, no payload exists, and `holder.bind` runs all five steps from `bindLabel` to `bindTitle`, with a fade under the default animator. Under the new lines equality is still false, but `hasSameAppearance` is true, so the payload is `ClickTargetChanged`. The default animator reuses the holder when a payload is present, and only `bindClickListener` runs.

Now let the title of that item change from "running shoes" to "trail shoes". Equality is false again, and `hasSameAppearance` is false because the titles differ. `getChangePayload` returns null, the payload list reaches the adapter empty, and the row takes the same full `bind` as today, including its animation. An item that changes both its title and its action also takes this path, which is correct because the full `bind` sets the listener too.

On the adapter side I override the `onBindViewHolder` overload that receives payloads. RecyclerView may merge several notifications before it binds, so the list can hold more than one entry, and it is empty for a full bind. The partial path therefore requires a list that is not empty and in which every entry is `ClickTargetChanged`. The check for an empty list matters, because `all` returns true on an empty list and a newly created holder would otherwise get a listener and no label. Everything else goes to `super`, which calls the two-argument overload.

Running `bindClickListener` alone is safe because of the rule already written above `bind`: no step depends on what an earlier step set. The holder exposes this as `rebindClickTarget`, so the individual steps can stay private. The new design does add one obligation. If someone later makes a step display another field, `hasSameAppearance` must compare that field too, or an update to it would be missed on screen. I put that reminder in the comment on `bind`, because that is where such a change would begin.

If the type of `formattedTitle` has no structural equality, two equal-looking labels compare as different, and the chip falls back to the full bind it gets now. That is no worse than today. The carousel's view holder constructs the adapter with a function reference for dispatching, and the constructor does not change, so that code needs no adjustment. Whether it replaces the default item animator still has to be checked. If it does, the flicker may not appear there, but the smaller rebind is still correct.

Tests should cover the callback directly first. Two items that differ only in the analytics record, or only in the action, should give a payload that is not null, while a difference in any one of the five displayed fields should give null. `areContentsTheSame` should stay false in all of these cases. A second test should bind a holder, bind it again with the payload and a new card, click the root, and expect the new card's action and analytics in the callback. A third should bind with an empty payload list and expect the label to be set.

@@ -1,6 +1,7 @@
 /*
  * Shows related search items as tappable chips inside a RecyclerView, diffing each new list
- * against the previous one by item id and then by full equality. Each view holder binds the
+ * against the previous one by item id and then by full equality. A change that leaves the chip
+ * looking the same only replaces its click target, without redrawing it. Each view holder binds the
  * rich-text label, accessibility text, width, click handler and font icon from one
  * RelatedSearchItemUiModel. A tap sends the item's action and its analytics record together to the
  * dispatchAction callback given to the adapter's constructor, so the adapter itself never handles
@@ -38,6 +39,22 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Several updates can be merged into one bind, so the partial path is taken only when all of
+     * them left the chip's appearance alone. An empty list stands for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RelatedSearchItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ClickTargetChanged }) {
+            holder.rebindClickTarget(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class RelatedSearchItemViewHolder(
         private val binding: FontIconBinding3,
         private val dispatchAction: (CardAction, CardContentClickAction) -> Unit
@@ -46,6 +63,9 @@
         /**
          * Holders are recycled, so every step writes every view property it touches, including
          * resets; none of them depends on what an earlier step set.
+         *
+         * A step that displays another field of the card needs that field compared in
+         * RelatedSearchDiffCallback.hasSameAppearance as well.
          */
         fun bind(card: RelatedSearchItemUiModel) {
             bindLabel(card)
@@ -53,6 +73,14 @@
             bindWidth(card)
             bindClickListener(card)
             bindTitle(card)
+        }
+
+        /**
+         * For a holder that already shows an item looking exactly like [card]: only what a tap
+         * sends is replaced, and the visible views are left untouched.
+         */
+        fun rebindClickTarget(card: RelatedSearchItemUiModel) {
+            bindClickListener(card)
         }
 
         private fun bindLabel(card: RelatedSearchItemUiModel) {
@@ -112,6 +140,12 @@
         }
     }
 
+    /**
+     * Change payload for an item that differs from its predecessor only in ways the chip does not
+     * display, such as its action or analytics record.
+     */
+    private object ClickTargetChanged
+
     class RelatedSearchDiffCallback : DiffUtil.ItemCallback<RelatedSearchItemUiModel>() {
         override fun areItemsTheSame(
             oldItem: RelatedSearchItemUiModel,
@@ -126,8 +160,30 @@
             oldItem: RelatedSearchItemUiModel,
             newItem: RelatedSearchItemUiModel
         ): Boolean {
-            // Uses equals on the whole model, so any changed field triggers a rebind of that row.
+            // Uses equals on the whole model, so any changed field triggers a rebind of that row;
+            // getChangePayload decides whether that rebind is a full one.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: RelatedSearchItemUiModel,
+            newItem: RelatedSearchItemUiModel
+        ): Any? {
+            // With a payload the default item animator keeps the current holder instead of
+            // cross-fading to a second one. Null asks for the full, animated update.
+            return if (hasSameAppearance(oldItem, newItem)) ClickTargetChanged else null
+        }
+
+        /** Compares every field that a view holder displays or exposes to accessibility. */
+        private fun hasSameAppearance(
+            oldItem: RelatedSearchItemUiModel,
+            newItem: RelatedSearchItemUiModel
+        ): Boolean {
+            return oldItem.title == newItem.title &&
+                oldItem.formattedTitle == newItem.formattedTitle &&
+                oldItem.fontIcon == newItem.fontIcon &&
+                oldItem.minWidth == newItem.minWidth &&
+                oldItem.shouldMatchParentWidth == newItem.shouldMatchParentWidth
         }
     }
 }
